When asking the server for a rendez-vous view fails on the client, nothing is recorded, so a screen stuck on loading cannot be explained from the log. Failed requests should leave a useful diagnostic, without repeated failures flooding the log, and recovery should be noted too.

request() stamps ASKED, then sends an RdvRequestPacket inside a try whose catch block takes any RuntimeException, names it ignored and does nothing. The caller gets no return value either, so a send that throws looks exactly like one whose answer is slow. StaffChapterScreen shows "chargement..." while has("chapitre") is false, so a failing send would probably leave that text up with no trace of the cause. I want the failure recorded, but still swallowed: a screen should not start crashing because a request could not leave.

Logging the exception on every failure is the obvious remedy, but the stamp placed before the send shows that a failed attempt is expected to be followed by others once the throttle allows. Screens probably ask repeatedly while open, and a full stack trace each time would bury everything else. I therefore count consecutive failures per view in a small map, UNSENT, log the trace only when the count reaches 1, and drop the entry on the first send that succeeds, with a line giving the number of failures. I stay at debug level, since this is diagnostic detail and not something a player must act on.

Take "chapitre" with three sends that throw and a fourth that passes. At present the log gets nothing at all. With the change, the first failure writes "[rendez-vous] request for chapitre not sent" with its trace, the second and third only raise the count, and the fourth writes "[rendez-vous] request for chapitre sent after 3 failed attempts". If "staff" never fails, remove() returns null and nothing is written.

The count must also go in clear(), otherwise a failure left over from before the wipe would hide the first trace afterwards; its comment has to mention that. A successful send means only that sendToServer returned, not that the server answered, so the wording says sent and no more. A test should pin down one trace per run of failures, separate counts for separate views, a fresh trace after clear(), and that request() still lets no RuntimeException from the send escape.

@@ -60,9 +60,20 @@
         ASKED.put(what, now);
         try {
             PacketDistributor.sendToServer(new RdvRequestPacket(what));
-        } catch (RuntimeException ignored) {
+            Integer failures = UNSENT.remove(what);
+            if (failures != null) {
+                Ranks.LOGGER.debug("[rendez-vous] request for {} sent after {} failed attempts", what, failures);
+            }
+        } catch (RuntimeException e) {
+            // Screens may keep asking: only the first failure of a run is logged, with its trace.
+            if (UNSENT.merge(what, 1, Integer::sum) == 1) {
+                Ranks.LOGGER.debug("[rendez-vous] request for {} not sent", what, e);
+            }
         }
     }
+
+    /** Échecs d'envoi consécutifs par vue, oubliés dès qu'un envoi réussit. */
+    private static final Map<String, Integer> UNSENT = new HashMap<>();
 
     /**
      * Demande tout de suite la vue au serveur (le throttle de {@link #request} levé).
@@ -92,12 +103,14 @@
     }
 
     /**
-     * Wipes views, versions and pending requests; every has() is false until new views arrive.
+     * Wipes views, versions, pending requests and failure counts; every has() is false until new
+     * views arrive.
      */
     public static void clear() {
         VIEWS.clear();
         VERSIONS.clear();
         ASKED.clear();
         REFRESH.clear();
+        UNSENT.clear();
     }
 }
